Several playlist screen tests walk one user through many unrelated actions in a single run. When an early step fails, every later check is skipped: a broken "already exists" toast also hides adding, creating and removing a track. Create and edit, share and delete, playing and the option sheet, and the track sheet's actions should each pass or fail on their own, with every present check kept. The tests should also cover sharing a link-only playlist from its row, tapping a track before Play, and what the gateway holds after these actions.

The tests for J19, J20, J22 and J24 are each one long walk through the app. JUnit stops a test method at its first failed assertion, so whatever stands after that assertion is never evaluated. In `trackOptionsAddElsewhereEditAnUploadAndRemove` the toast "Track already exists in this playlist" is compared before the track is added to Runs, before Morning is created, before Sunrise's sheet is read and before The Boatman is removed. One changed toast text therefore reports one failure and says nothing about four other behaviours.

The steps also feed each other. The final list in that test expects `"Morning" to "1", "Runs" to "1", "Walks" to "1"`, and Runs holds the track only because an earlier step adds it. If that earlier step breaks quietly, the failure points at the new playlist, which may be working. The same happens in `createThenEditAPlaylist`, where the edit part works on a playlist that the create part has to make through the sheet first.

I want one test per behaviour, each with its own user and its own playlists. The file already has what this needs: `signedIn` and `playlist` prepare state directly on the gateway, and `open` brings the app to a playlist's detail. The alternative is to keep the long walks and collect failures with something like an `ErrorCollector`. That would report more than one failure, but later steps would still run on state that a failed step left behind, so I prefer real separation. The price is more app starts, which I accept for clear failures.

The split would copy some code, so a few helpers come first. Opening the add sheet takes a row click, a click on `R.id.ll_addtootherplaylist` and a wait for `R.id.tvcreateplaylist`, and the present test writes that sequence three times. It becomes `addElsewhere`, which returns the sheet once its list is there. `listRows` gives the rows from the adapter, in the way the present test builds `rows`. `myPlaylists` opens the Playlist tab and waits for a name, because the new J19 and J20 tests all begin that way.

On the gateway side, the `GET_PLAYLIST_FOR_PROFILE` request is spelled out in full in both the create test and the delete test, with only the search text differing. I put it into `playlists`, whose search text defaults to the empty string that the delete test sends today. The answer to `GET_PLAYLIST_FOR_ADDING_TRACK` goes into `holders`, which returns the same pairs of `PlayListName` and `IsTrackExistsInPlaylist` that the present assertion compares. I keep the pairs instead of reducing them to the names that hold the track, because a list of names alone would no longer notice an additional playlist without the track.

For J19 the create test ends once the stored `AccessLevel` is "1". It gains one check before the spinner is set: Walks must still be the only playlist on the gateway. The comments there say that the first named Save only reveals the spinner, yet nothing looks at the gateway at that point. If that Save posted the playlist too early, the present lines would still find Evening afterwards and pass. With the new check the count would be 2 instead of 1, and the test would fail.

The edit test makes Evening with level "1" on the gateway and then follows the existing steps. The last assertion still compares the row with the `LInkUID` from creation, because `playlist` returns the creation answer. I add two checks on the stored result. There must be one playlist, so an edit that inserts a second one is caught, and its `AccessLevel` must be "2". That value is an inference from the share link which the row shows after the edit, since a level "2" playlist is the link-only kind.

For J20 the doc comment promises sharing of public and link-only playlists, but the playlist that is shared, Walks, is made with level "1". A row sheet that dropped Share for level "2" would pass today. I add a separate test with one playlist, Coast, at level "2". It expects the same five entries in the sheet and a shared text that ends with "playlist/" and Coast's `LInkUID`. I keep it apart from the Walks test because a longer list could push a row off screen, and a row that is not laid out cannot be found.

The delete test has its own Walks and Secret. The exact toast "Playslist deleted" stays, odd spelling included, because it is the text the app shows. The present check only counts one remaining playlist, which would also hold if Secret had been deleted and Walks had stayed on the gateway. Reading the level of the remaining playlist closes that gap: Secret gives "3", whereas Walks would give "1".

For J22 the playing part and the option sheet part have nothing in common except the opened detail, so the cut falls between the playing marks and the first click on `R.id.ivplaylisoption`. Runs is needed only by the option part, where the list must still show something after Walks is deleted, so it moves there. I also add a case that the present order cannot reach: the tap on Monsoon Night comes after Play, when a queue already exists. In the new case the tap comes first, and I expect index 1, an address ending in "/1001/100102.wav" and a queue of 2 items.

For J24 there are four tests. The first covers the greyed playlist and now also checks that the refused tap changes nothing: `tracks` gives length 1 for Walks and 0 for Runs. The second adds the track to Runs and expects `"Runs" to "1", "Walks" to "1"` from the gateway. It then opens the sheet again, where both rows should have the same colour and a tap on Runs should now give the "already exists" toast. Today Runs is never looked at in the sheet after the track has been added to it.

The third J24 test creates Morning from the sheet and keeps the wait on `showedToast`, since another toast may come first. Its user has only Walks beforehand, so the expected list is Morning and Walks. The fourth compares both forms of the track sheet, with and without Edit Track, and then removes The Boatman. Here Runs holds track 100101 as well, and it must still have one track afterwards, so a removal that reached every playlist would be caught.

Some care is needed so that the split loses nothing. Each existing assertion must end up in exactly one of the new tests, including the sheet texts "Remove From Playlist", "Add to another playlist" and "Cancel", which move into the removal test. What does go is the accidental check that several actions work one after another on the same screen. The second J24 test keeps a piece of that by opening the add sheet twice, and the option sheet test still opens its sheet three times.

Two expectations rest on inference and should be confirmed by running the class. The first is that the add sheet reads its playlists afresh each time it opens, which is probably so because its list has to be waited for. The second is that an edit to spinner position 1 is stored as "2". If either proves wrong, the assertion concerned has to be looked at, while the split itself does not depend on it.

@@ -120,6 +120,17 @@
     private fun tracks(email: String, id: String) =
         gw(email, "GET_TRACKLIST_BY_PLAYLIST_ID", "PlayListId" to id).getJSONObject("dtData").getJSONArray("dtTracks")
 
+    /** The user's own playlists on the gateway that match search; the empty search gives all of them. */
+    private fun playlists(email: String, search: String = "") =
+        gw(email, "GET_PLAYLIST_FOR_PROFILE", "SearchText" to search).getJSONObject("dtData").getJSONArray("dtPlaylist")
+
+    /** Every playlist of the user by name, paired with "1" where the gateway says it holds the track. */
+    private fun holders(email: String, track: String): List<Pair<String, String>> {
+        val all = gw(email, "GET_PLAYLIST_FOR_ADDING_TRACK", "TrackId" to track).getJSONObject("dtData").getJSONArray("dtPlaylist")
+        return (0 until all.length()).map {
+            all.getJSONObject(it).getString("PlayListName") to all.getJSONObject(it).getString("IsTrackExistsInPlaylist") }
+    }
+
     /** Uploads file into a playlist as the upload screen posts it (multipart, part ImageData). */
     private fun upload(email: String, id: String, name: String, file: File): JSONObject {
         // The multipart form repeats the login in its fields. "Old words" becomes the track's
@@ -265,6 +276,28 @@
     private fun Dialog.click(id: Int) {
         findViewById<View>(id).performClick()
         TestApp.advance(100)
+    }
+
+    /** Opens the Playlist tab, and waits for the user's playlist named name. */
+    private fun MainActivity.myPlaylists(name: String): Fragment {
+        tab(R.id.navigation_playlists)
+        return shown().also { it.waitFor(name) }
+    }
+
+    /** Opens the add-to-another-playlist sheet from the options of the row titled track. */
+    private fun Fragment.addElsewhere(track: String): Dialog {
+        rowClick(track, R.id.imageView7)
+        sheet().click(R.id.ll_addtootherplaylist)
+        // The add sheet opens only after the track's own sheet, so the latest dialog is read anew
+        // on each poll.
+        TestApp.idleUntil { sheet().findViewById<View>(R.id.tvcreateplaylist) != null }
+        return sheet()
+    }
+
+    /** The rows of a sheet's list in list order, made fresh by its adapter. */
+    private fun Dialog.listRows(): List<TextView> {
+        val list = findViewById<ListView>(R.id.list)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
     }
 
     private fun alert() = ShadowAlertDialog.getLatestAlertDialog()
@@ -377,9 +410,9 @@
         TestApp.idleUntil { list.texts().indexOf("Walks") in 0 until list.texts().indexOf("Runs") }
     }
 
-    /** J19: the sheet wants a name, then shows the access level; Save adds, and a row's Edit updates. */
-    @Test
-    fun createThenEditAPlaylist() {
+    /** J19: the create sheet wants a name, then shows the access level, and only then adds the playlist. */
+    @Test
+    fun createAPlaylist() {
         val email = signedIn()
         // An existing playlist makes the list non-empty, so the title arrow with its menu is on
         // screen.
@@ -400,13 +433,21 @@
         // playlist.
         create.click(R.id.btn_save)
         assertTrue(privacy.isShown)
+        // Neither Save so far has sent a playlist: Walks is still the only one on the gateway.
+        assertEquals(1, playlists(email).length())
         privacy.setSelection(2)
         create.click(R.id.btn_save)
         list.waitFor("Evening")
         // Spinner position 2 is stored as AccessLevel "1", as the assertion below checks.
-        val made = gw(email, "GET_PLAYLIST_FOR_PROFILE", "SearchText" to "Evening").getJSONObject("dtData").getJSONArray("dtPlaylist").getJSONObject(0)
-        assertEquals("1", made.getString("AccessLevel"))
-
+        assertEquals("1", playlists(email, "Evening").getJSONObject(0).getString("AccessLevel"))
+    }
+
+    /** J19: a row's Edit opens the sheet with the playlist's name and access level, and Save updates both. */
+    @Test
+    fun editAPlaylist() {
+        val email = signedIn()
+        val made = playlist(email, "Evening", "1")
+        val list = start().myPlaylists("Evening")
         list.rowClick("Evening", R.id.imageView6)
         sheet().click(R.id.lledit)
         val edit = sheet()
@@ -422,11 +463,15 @@
         // Moving to spinner position 1 makes the row show its share link, and the link is the same
         // LInkUID the playlist got when it was created.
         assertTrue(list.texts().contains("0 Tracks • Share with " + made.getString("LInkUID")))
-    }
-
-    /** J20: the row sheet shares public and link-only playlists by link, and deletes at once. */
-    @Test
-    fun shareAndDeleteFromTheRowSheet() {
+        // The edit changed the stored playlist and added no second one.
+        val stored = playlists(email)
+        assertEquals(1, stored.length())
+        assertEquals("2", stored.getJSONObject(0).getString("AccessLevel"))
+    }
+
+    /** J20: the row sheet shares a public playlist by its link, and has no Share at access level "3". */
+    @Test
+    fun shareFromTheRowSheet() {
         val email = signedIn()
         // Access level "1" is offered for sharing, and level "3" is not.
         val walks = playlist(email, "Walks", "1")
@@ -446,12 +491,37 @@
         // The shared text ends with a new line and the playlist's address, built from betaurl and
         // the LInkUID.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + ConnectivityUtils.betaurl + "playlist/" + walks.getString("LInkUID")))
+    }
+
+    /** J20: the row sheet shares a link-only playlist by its link, as it does a public one. */
+    @Test
+    fun shareALinkOnlyPlaylistFromTheRowSheet() {
+        val email = signedIn()
+        val coast = playlist(email, "Coast", "2").getString("LInkUID")
+        val app = start()
+        app.myPlaylists("Coast").rowClick("Coast", R.id.imageView6)
+        assertEquals(listOf("Add track", "Edit", "Delete", "Share", "Cancel"), sheet().texts())
+        sheet().click(R.id.llshare)
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("playlist/" + coast))
+    }
+
+    /** J20: Delete in the row sheet removes that playlist at once, and no other. */
+    @Test
+    fun deleteFromTheRowSheet() {
+        val email = signedIn()
+        playlist(email, "Walks", "1")
+        playlist(email, "Secret", "3")
+        val list = start().myPlaylists("Walks")
         list.rowClick("Walks", R.id.imageView6)
         // Delete acts at once, with no confirmation, and the toast's text is compared exactly.
         assertEquals("Playslist deleted", toastAfter { sheet().click(R.id.lldelete) })
         TestApp.idleUntil { !list.texts().contains("Walks") }
-        // Only Secret is left on the gateway.
-        assertEquals(1, gw(email, "GET_PLAYLIST_FOR_PROFILE", "SearchText" to "").getJSONObject("dtData").getJSONArray("dtPlaylist").length())
+        // Only Secret, the one with level "3", is left on the gateway.
+        val left = playlists(email)
+        assertEquals(1, left.length())
+        assertEquals("3", left.getJSONObject(0).getString("AccessLevel"))
     }
 
     /** J21: every user's public playlists, not link-only ones; search, share-only sheet, a row opens, back. */
@@ -495,12 +565,10 @@
         assertTrue(detail.texts().contains("1 Track\n\nCreated By\nMeera Kapoor"))
     }
 
-    /** J22: header, tracks, Play, a row plays from it with the mark, and the playlist's option sheet. */
-    @Test
-    fun ownPlaylistDetailPlaysAndOffersItsOptions() {
-        val email = signedIn()
-        val walks = playlist(email, "Walks", "2", "100101", "100102")
-        playlist(email, "Runs", "1")
+    /** J22: header, tracks, Play, and a row plays from it with the mark. */
+    @Test
+    fun ownPlaylistDetailPlays() {
+        playlist(signedIn(), "Walks", "2", "100101", "100102")
         val app = start()
         val detail = app.open("Walks", "The Boatman")
         // The header counts the tracks and names the creator. Each track row then gives its name
@@ -520,6 +588,28 @@
         // The mark that is not shown is INVISIBLE rather than GONE, so it still takes its space in
         // the row.
         assertEquals(View.INVISIBLE, detail.row("The Boatman").findViewById<View>(R.id.ivplaying).visibility)
+    }
+
+    /** J22: a row tapped before Play queues the whole playlist, and starts at that row's track. */
+    @Test
+    fun trackRowStartsThePlaylistWithoutPlay() {
+        playlist(signedIn(), "Walks", "2", "100101", "100102")
+        val app = start()
+        app.open("Walks", "Monsoon Night").row("Monsoon Night").performClick()
+        assertTrue(playing(app, 1).endsWith("/1001/100102.wav"))
+        // The track before the tapped one is in the queue too.
+        assertEquals(2, player(app)!!.mediaItemCount)
+    }
+
+    /** J22: the playlist's option sheet opens the upload screen, shares the link, and deletes the playlist. */
+    @Test
+    fun ownPlaylistDetailOffersItsOptions() {
+        val email = signedIn()
+        val walks = playlist(email, "Walks", "2", "100101", "100102")
+        // Runs is what the list still shows after Walks is deleted.
+        playlist(email, "Runs", "1")
+        val app = start()
+        val detail = app.open("Walks", "The Boatman")
 
         detail.click(R.id.ivplaylisoption)
         assertEquals(listOf("Add Track", "Delete Playlist", "Share", "Download all", "Cancel"), sheet().texts())
@@ -590,39 +680,48 @@
         assertEquals(View.VISIBLE, mine.row("Morning Mist").findViewById<View>(R.id.ivplaylist).visibility)
     }
 
-    /** J24: a track's sheet adds it to another playlist (greyed where it is), to a new one, edits an upload, removes. */
-    @Test
-    fun trackOptionsAddElsewhereEditAnUploadAndRemove() {
+    /** J24: the add sheet greys a playlist that already holds the track, and a tap on it adds nothing. */
+    @Test
+    fun trackIsNotAddedWhereItAlreadyIs() {
         val email = signedIn()
         // Walks is level "2" and Runs is level "1", so the add list below shows Link Only and
         // Public labels.
         val walks = playlist(email, "Walks", "2", "100101").getString("PlayListId")
-        playlist(email, "Runs", "1")
-        // The upload is made through the gateway, so Sunrise is an uploaded track whose sheet has
-        // Edit Track.
-        upload(email, walks, "Sunrise", mp3("sunrise.mp3", 20))
-        val app = start()
-        val detail = app.open("Walks", "The Boatman")
-        detail.rowClick("The Boatman", R.id.imageView7)
-        assertEquals(listOf("Remove From Playlist", "Add to another playlist", "Cancel"), sheet().texts())
-        sheet().click(R.id.ll_addtootherplaylist)
-        TestApp.idleUntil { sheet().findViewById<View>(R.id.tvcreateplaylist) != null }
-        val list = sheet().findViewById<ListView>(R.id.list)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
+        val runs = playlist(email, "Runs", "1").getString("PlayListId")
+        val rows = start().open("Walks", "The Boatman").addElsewhere("The Boatman").listRows()
         // Both playlists are listed by name and access label, and Walks already holds the track.
         assertEquals(listOf("Runs - Public", "Walks - Link Only"), rows.map { it.text.toString() })
         // A playlist that already holds the track is drawn in a different text colour.
         assertTrue(rows[1].currentTextColor != rows[0].currentTextColor)
         assertEquals("Track already exists in this playlist", toastAfter { rows[1].performClick() })
-        detail.rowClick("The Boatman", R.id.imageView7)
-        sheet().click(R.id.ll_addtootherplaylist)
-        TestApp.idleUntil { sheet().findViewById<View>(R.id.tvcreateplaylist) != null }
+        // Neither playlist changed: Walks holds the track once, and Runs is still empty.
+        assertEquals(1, tracks(email, walks).length())
+        assertEquals(0, tracks(email, runs).length())
+    }
+
+    /** J24: a track's sheet adds it to another playlist, which is then greyed as well. */
+    @Test
+    fun trackIsAddedToAnotherPlaylist() {
+        val email = signedIn()
+        playlist(email, "Walks", "2", "100101")
+        playlist(email, "Runs", "1")
+        val detail = start().open("Walks", "The Boatman")
+        val rows = detail.addElsewhere("The Boatman").listRows()
         // Row 0 is Runs, which does not yet hold the track.
-        assertEquals("Track added to playlist", toastAfter { sheet().findViewById<ListView>(R.id.list).let { it.adapter.getView(0, null, it) }.performClick() })
-        detail.rowClick("The Boatman", R.id.imageView7)
-        sheet().click(R.id.ll_addtootherplaylist)
-        TestApp.idleUntil { sheet().findViewById<View>(R.id.tvcreateplaylist) != null }
-        sheet().click(R.id.tvcreateplaylist)
+        assertEquals("Track added to playlist", toastAfter { rows[0].performClick() })
+        assertEquals(listOf("Runs" to "1", "Walks" to "1"), holders(email, "100101"))
+        // Opened again, the sheet draws both playlists alike, and Runs now refuses the track.
+        val again = detail.addElsewhere("The Boatman").listRows()
+        assertEquals(again[1].currentTextColor, again[0].currentTextColor)
+        assertEquals("Track already exists in this playlist", toastAfter { again[0].performClick() })
+    }
+
+    /** J24: a track's sheet adds it to a playlist created on the way. */
+    @Test
+    fun trackIsAddedToANewPlaylist() {
+        val email = signedIn()
+        playlist(email, "Walks", "2", "100101")
+        start().open("Walks", "The Boatman").addElsewhere("The Boatman").click(R.id.tvcreateplaylist)
         val create = sheet()
         create.findViewById<EditText>(R.id.ed_name).setText("Morning")
         // As in the create sheet, the first Save shows the access level and the second creates the
@@ -633,11 +732,24 @@
         // The toast may come after another one, so this waits for the exact text among all toasts
         // shown, not only the latest.
         TestApp.idleUntil { ShadowToast.showedToast("Track added to playlist") }
-        val added = gw(email, "GET_PLAYLIST_FOR_ADDING_TRACK", "TrackId" to "100101").getJSONObject("dtData").getJSONArray("dtPlaylist")
         // Each of the user's playlists now reports that it holds track 100101.
-        assertEquals(listOf("Morning" to "1", "Runs" to "1", "Walks" to "1"), (0 until added.length()).map {
-            added.getJSONObject(it).getString("PlayListName") to added.getJSONObject(it).getString("IsTrackExistsInPlaylist") })
-
+        assertEquals(listOf("Morning" to "1", "Walks" to "1"), holders(email, "100101"))
+    }
+
+    /** J24: an upload's sheet also offers Edit Track; Remove takes a track out of the open playlist only. */
+    @Test
+    fun trackSheetOffersEditForAnUploadAndRemoves() {
+        val email = signedIn()
+        val walks = playlist(email, "Walks", "2", "100101").getString("PlayListId")
+        // Runs holds The Boatman as well, and must keep it when it is removed from Walks.
+        val runs = playlist(email, "Runs", "1", "100101").getString("PlayListId")
+        // The upload is made through the gateway, so Sunrise is an uploaded track whose sheet has
+        // Edit Track.
+        upload(email, walks, "Sunrise", mp3("sunrise.mp3", 20))
+        val detail = start().open("Walks", "The Boatman")
+        detail.rowClick("The Boatman", R.id.imageView7)
+        assertEquals(listOf("Remove From Playlist", "Add to another playlist", "Cancel"), sheet().texts())
+        sheet().dismiss()
         detail.rowClick("Sunrise", R.id.imageView7)
         // An uploaded track also offers Edit Track, listed first.
         assertEquals(listOf("Edit Track", "Remove From Playlist", "Add to another playlist", "Cancel"), sheet().texts())
@@ -645,8 +757,9 @@
         detail.rowClick("The Boatman", R.id.imageView7)
         assertEquals("Track deleted", toastAfter { sheet().click(R.id.lldelete) })
         TestApp.idleUntil { !detail.texts().contains("The Boatman") }
-        // Only the upload remains in Walks.
+        // Only the upload remains in Walks, and Runs still has its track.
         assertEquals(1, tracks(email, walks).length())
+        assertEquals(1, tracks(email, runs).length())
     }
 
     // ---- issue 8, J25 ----
